The tab strip is built on a horizontal scroll view, but it never scrolls. Every tab is forced to an equal share of the visible width. With a handful of short titles that looks fine. With many tabs, or long titles, each tab gets too narrow, the titles are squeezed or wrapped, and the tabs can no longer be read or tapped comfortably.

When the titles fit, the strip should keep sharing the width equally. When they do not, each tab should keep its natural width, and the strip should scroll so that the selected tab, followed during a swipe, stays in view.

Today `setViewPager` adds every tab as a `TextView` with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. The container itself is `MATCH_PARENT` inside a scroll view with `setFillViewport(true)`. The result is that the container is always exactly the width of the strip, and the tabs divide that width evenly however many there are. Nothing ever calls `scrollTo`, so the scrolling this class inherits goes unused.

The cost grows with the page count. Take six tabs whose titles need about 100 pixels each, in a strip 360 pixels wide. Each tab gets 60 pixels. The titles wrap or clip, and the indicator drawn in `onDraw` marks a 60-pixel slot. With three such tabs in the same strip, each gets 120 pixels and all is well. So the equal split is right only when it can hold the titles.

I want the strip to pick between two layouts by measuring. During `onMeasure` I first let the scroll view measure as usual. Then I measure every tab with an unspecified width and height to get its natural width, which includes its padding, and add those widths up. I compare the sum with the measured width less the strip's own padding. If the tabs fit, including an exact tie, they keep width 0 and weight 1. If they do not fit, they get `WRAP_CONTENT` and weight 0. The container then grows wider than the viewport and the scroll view can scroll it.

When any layout params actually change, I measure the scroll view a second time so the container picks up the new widths. I change the params fields in place during measurement rather than calling `setLayoutParams`. A second request for layout from inside a measure pass would be pointless, and the re-measure reads the fields directly.

I considered a caller-facing switch instead, something that says "expand" or "scroll". That would push the decision onto each screen. The right answer also changes with screen width, rotation and text size. Measuring decides it every time from the real titles and the real width. It also keeps today's look for the screen that already uses the strip, as long as its titles fit.

Natural-width tabs need some breathing room. Without padding the titles would touch each other, and the dividers drawn in `onDraw` would sit against the text. So `updateTabStyles` gives each tab a horizontal padding next to its text colour and size. The default is 12dp, converted to pixels in the constructor with `TypedValue.applyDimension`. A public setter that takes pixels changes it, matching `setTextSize`, whose comment already says it takes pixels. `setPadding` requests a layout by itself, so changing the padding re-runs the fit decision.

This is a change a caller can notice. Tabs that fit now carry 12dp of padding on each side, so a long title in an equally shared tab has slightly less room before it wraps. In exchange, it is exactly those tight cases that now switch to scrolling instead of wrapping.

Scrolling follows the same interpolation `onDraw` already uses for the indicator. I take the left and right edges of the tab at `position`. If the offset is positive and a next tab exists, I move both edges toward the next tab by that fraction. I then scroll so the centre of that span sits in the middle of the visible width, less the strip's padding: the scroll x is the sum of the two edges minus the visible width, halved. The scroll view's own `scrollTo` clamps to the scrollable range, so I do not clamp by hand. When the tabs fit, the range is zero and the strip stays put.

Centring keeps the neighbours on both sides partly visible. That hints that there is more to swipe to, which a fixed left offset would do only on one side.

With the six-tab example and the selected page at index 4, the tab spans 400 to 500 in a 600-pixel container. Centring asks for (900 − 360) / 2 = 270. The clamp allows at most 600 − 360 = 240, so the strip settles at 240 and the last tabs are fully visible. Halfway through a swipe from index 1 to 2, the edges are 150 and 250, and the scroll x is (400 − 360) / 2 = 20. Under the present code both cases stay at scroll 0 with 60-pixel tabs.

The scroll has to be driven from two places. The first is `onPageScrolled`, which already stores `currentPosition` and `currentOffset` and invalidates. It now also scrolls, so the strip tracks a drag and the settling animation after a tap on a tab. The second is layout. `setViewPager` calls `onPageSelected` right after adding the tabs, before they have any positions, so scrolling there would use zero edges. Instead I override `onLayout`: after the scroll view lays out, I scroll to the stored position and offset. That covers the first display, rotation, and any re-layout from a change of text size or padding. `onPageSelected` needs nothing new, since it already stores the position and resets the offset, and the next layout or scroll callback uses them.

The scroll helper must tolerate a position outside the current children. Pager callbacks can arrive while the tabs are being rebuilt, or with an empty adapter. So it returns early unless the position lies between 0 and the child count minus one. `onMeasure` also returns early when there are no tabs or no usable width, so an empty strip behaves as it does now.

Drawing needs no change. `onDraw` spans the underline over `tabsContainer.getWidth()`, which becomes the full scrolled width, and uses child coordinates for the indicator and dividers. Because the canvas is already translated by the scroll, all of it lines up.

The class comment now describes only the equal row. I will extend it to say that tabs keep their natural width and the strip scrolls to keep the selected tab in view when they do not fit.

A test should pin down the measuring rule. With titles whose natural widths sum to less than or equal to the strip width, every tab must end up with weight 1 and equal widths, and the scroll must stay at 0. With a larger sum, every tab must have weight 0 and its natural width, and the container must be wider than the strip. Selecting the last page should then scroll to the maximum range. The test should also check a mid-swipe `onPageScrolled(1, 0.5f, …)` against the centred value computed from the tab edges, and changing the padding through the setter should be able to flip a borderline strip from fitting to scrolling.

@@ -16,12 +16,15 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the pager adapter's page titles. A tap
  * on a tab shows its page. A line under the tabs marks the selected page and follows the pager
- * while it is swiped; a thin underline spans the strip and dividers separate the tabs.
+ * while it is swiped; a thin underline spans the strip and dividers separate the tabs. When all
+ * titles fit, the tabs share the width equally; otherwise each tab keeps its natural width and the
+ * strip scrolls to keep the selected tab in the middle of the view as far as it can.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
+	private int tabPadding;
 
 	private ViewPager pager;
 	private int currentPosition;
@@ -39,6 +42,8 @@
 		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -74,8 +79,72 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(textColor);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		invalidate();
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the tabs equal shares of the width when all of them fit at their natural width, and
+	 * lets them keep their natural width, so that the strip scrolls, when they do not.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = tabsContainer.getChildCount();
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (count == 0 || available <= 0) {
+			return;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int needed = 0;
+		for (int i = 0; i < count; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			needed += tab.getMeasuredWidth();
+		}
+		boolean fits = needed <= available;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			int width = fits ? 0 : LayoutParams.WRAP_CONTENT;
+			float weight = fits ? 1f : 0f;
+			if (params.width != width || params.weight != weight) {
+				params.width = width;
+				params.weight = weight;
+				changed = true;
+			}
+		}
+		if (changed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToChild(currentPosition, currentOffset);
+	}
+
+	/**
+	 * Scrolls so that the indicator, placed as in onDraw, sits in the middle of the visible width,
+	 * as far as the tabs allow.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		scrollTo((int) ((left + right - visibleWidth) / 2), 0);
 	}
 
 	@Override
@@ -114,6 +183,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentOffset = positionOffset;
+		scrollToChild(position, positionOffset);
 		invalidate();
 	}
 
@@ -158,4 +228,12 @@
 		this.underlineColor = underlineColor;
 		invalidate();
 	}
+
+	/**
+	 * The space in pixels left and right of each tab's title.
+	 */
+	public void setTabPadding(int tabPaddingPx) {
+		this.tabPadding = tabPaddingPx;
+		updateTabStyles();
+	}
 }
